The monthly consumption chart lists its entries in whatever order the summaries arrive, so the overall summary and the primary profile can land anywhere among the others. The overall summary, meaning the one without a description, should always come first, followed by the primary profile and then the rest in their incoming order. Users then find the most relevant figures in the same place every month.

At the moment mapToConsumptionChartData maps summaryEntities directly, so the entries come out in exactly the order the caller supplies. Nothing in that step looks at what a summary represents. A summary without a description stands for the whole account, and showAllLabel is probably what lets the entry mapper give it the shared label. If that summary arrives last, its entry is last too, and the primary profile is equally at the mercy of the incoming order.

I want to order the summaries before they are mapped, not the entries afterwards. SummaryEntity carries both facts the ordering needs, description and isPrimaryProfile, whereas a mapped entry probably holds display values, and sorting on a label would be fragile. Sorting by entityTotal would be another option, but positions would then change from month to month with spending, which defeats the purpose. A small rank per summary, used with sortedBy, expresses the three groups directly. Because sortedBy is stable, summaries of equal rank keep their incoming order, and because it returns a new list, the caller's list is not modified.

Take three summaries arriving as "Anna" with isPrimaryProfile false, "Home" with isPrimaryProfile true, and one with a null description. Today the entries follow that same sequence, so the overall one is third. With the ranks 2, 1 and 0 they become the overall summary, "Home", then "Anna". If only "Anna" and "Garage" arrive and neither is primary, both rank 2 and the result is "Anna", "Garage", as it is now.

A few cases need a decision. A summary with a null description that is also flagged as primary counts as the overall one, so the description check comes first. A null isPrimaryProfile is treated as not primary, which is why the comparison is with true. A description that is empty but not null is ranked as an ordinary profile; whether the data source ever sends one still has to be checked. An empty list sorts to an empty list and a single summary stays where it is. showAllLabel depends only on the size of summaryEntities, so reordering cannot alter it, and the two month button flags do not involve the summaries at all.

The signature of mapToConsumptionChartData stays as it is, so ConsumptionViewModel keeps compiling and simply receives the entries in the new order. It still has to be checked that it does not pair an entry with a summary by index, since such pairing would now be wrong. Tests should pin down the three-summary example, the stable order among several ordinary profiles, the null description that is also primary, and a null isPrimaryProfile staying behind the primary profile.

@@ -25,7 +25,8 @@
         val showAllLabel = summaryEntities.size > 1
         val isPreviousButtonEnable = isMonthButtonEnabled(date, previousButton = true)
         val isNextButtonEnable = isMonthButtonEnabled(date, previousButton = false)
-        val entries = summaryEntities.map {
+        // Order the summaries rather than the mapped entries: the rank needs the summary's fields.
+        val entries = orderForChart(summaryEntities).map {
             consumptionChartEntryMapper.mapToConsumptionChartEntry(it, showAllLabel)
         }
 
@@ -69,4 +70,30 @@
         }
     }
 
+    /**
+     * Puts the overall summary first, the primary profile next and every other summary after them.
+     * The sort is stable, so summaries of equal rank keep the order they arrive in.
+     */
+    private fun orderForChart(summaryEntities: List<SummaryEntity>): List<SummaryEntity> {
+        return summaryEntities.sortedBy { chartRank(it) }
+    }
+
+    /**
+     * A summary with no description ranks as the overall one even when it is flagged as primary.
+     * A null isPrimaryProfile counts as not primary.
+     */
+    private fun chartRank(summary: SummaryEntity): Int {
+        return when {
+            summary.description == null -> OVERALL_RANK
+            summary.isPrimaryProfile == true -> PRIMARY_PROFILE_RANK
+            else -> OTHER_PROFILE_RANK
+        }
+    }
+
+    private companion object {
+        const val OVERALL_RANK = 0
+        const val PRIMARY_PROFILE_RANK = 1
+        const val OTHER_PROFILE_RANK = 2
+    }
+
 }
